Recovering a forgotten password by e-mail only works when the phone's current language matches the language the account was looked up under. The app service is asked for the account with the user id and a language code derived from the device ("zh" or "en"). If someone set up their security e-mail while the phone was in one language and later switches the phone to the other, the lookup finds nothing and e-mail recovery fails for them. The account should still be found in that case. Callers that need the strict current-language lookup should be able to keep it.

Today the e-mail row of the dialog goes through VerifyClickListener. Its isEnabled reads the local user id from userInfo, returns false straight away when there is no id, and otherwise makes exactly one call: PrivateSpaceApplication.instance.appService.queryUser(name, getLanguageCode()). If that call returns null, isEnabled returns false. If it returns an account, isEnabled returns true and isReady can pass the stored e-mail and answer on to IndentCodeActivity.

getLanguageCode is the other half of the problem. It maps any locale language ending in "zh" to "zh" and everything else to "en". So the lookup language is fixed by whatever the device is set to at the moment of the click, not by anything stored with the account. The service query takes the language as a key, so it probably stores or filters the recovery data per language. A user whose account was registered under "zh" and who now runs the phone in English sends queryUser(name, "en"), gets null, and is cut off from e-mail recovery even though the account and its e-mail exist.

Here is a concrete case. The user id is "u1", the device language is "en", and the account is held under "zh". Today getLanguageCode returns "en", queryUser("u1", "en") returns null, and isEnabled returns false. isReady never runs, so the person never reaches IndentCodeActivity. After the change, the same click first asks queryUser("u1", "en"), gets null, then asks queryUser("u1", "zh"), gets the account, and returns true. isReady then checks the e-mail and answer exactly as before.

In the ordinary case the device is in "zh" and the account is held under "zh". Today one query with "zh" succeeds. After the change the current language is still tried first, so the same single query succeeds and no second call is made. The common path costs nothing extra. Only a failed first lookup leads to more calls, and with two supported languages there is at most one more.

I want the languages the app supports named in one place, not as string literals scattered through getLanguageCode. I add two private constants for "zh" and "en" and a private array listing them in order. getLanguageCode keeps its exact mapping, an ending of "zh" giving "zh" and anything else giving "en", but returns the constants. A new private helper builds the lookup order: the current language first, then every other entry of the array that is not already in the list. The contains check stops the current language from being queried twice, since it is always one of the supported ones.

isEnabled keeps its opening untouched. It still clears user first, so a failed lookup never leaves the account from an earlier click in place. It still reads the id from userInfo and still returns false for a null or empty name without calling the service. The single query in the else branch becomes a loop over the lookup order. The loop returns true on the first non-null result and returns false after the last language. Because user is assigned inside the loop, a miss leaves it null and a hit leaves the found account, which is what isReady reads without a null check. The class comment's promise that isEnabled is the only place that fills user stays true.

I considered a different approach: store the language the account was created under and look up only in that language. That would mean a new setting saved on the device, and it would not help accounts that already exist, because nothing records their language today. I also considered dropping the language argument and asking the service for any language. That changes what the service call receives, and I leave the server protocol alone. Trying the known language codes in order uses only the call that already exists, with values it already receives.

The option for callers is a Bundle argument. A public static factory sets it, and a public key constant names it. A DialogFragment has to be recreatable through its no-argument constructor, so the setting has to live in the arguments, not in a constructor parameter. A private helper reads it and treats missing arguments or a missing key as true. LoginActivity creates the dialog with new WayBackDialog(), which still compiles and now gets the fallback. That is the point of the change for that screen. A caller that wants the old behaviour uses the factory with false, and the lookup order then holds only the current language, which is exactly the old single query.

Threading does not change. isEnabled already called getLanguageCode, and through it getResources, from wherever DialogHelper runs the checker, probably off the main thread behind the loading dialog. The new helpers add only getArguments and list work, which are just as safe there. The fallback call adds at most one more network round trip inside the same loading dialog.

Some things stay as they are. checkAttemptLimit and its counting run in onClick before DialogHelper is involved, so a click still counts once however many languages are tried. isReady, isActive, the reset row and the dismiss in onPause are untouched. The returned user comes from the same service call, so the e-mail and indent code passed on under "email" and "indent_code" keep their meaning.

Two comments have to follow the code. The header at the top of the file says isEnabled looks the account up "by user id and language". I reword it to say the current language is tried first and then, unless the caller turns it off, the other supported language. The comment inside isEnabled about querying by account and language is rewritten to describe the ordered loop.

The edge cases are few. If userInfo has not been loaded yet because the database read in onCreate is still running, name stays null and isEnabled returns false before any query, exactly as today. If the service returns null for every language, isEnabled returns false after trying each one once. If the device language is something other than Chinese, getLanguageCode still yields "en", so the order is "en" then "zh".

A test should cover several cases. For a device in "en" with the account only under "zh", isEnabled must return true and fill user from the "zh" query. With the fallback argument set to false, the same setup must return false after a single "en" query. When the current language succeeds, the service must be called exactly once. A missing user id must cause no service call at all. Creating the dialog with the plain constructor must behave like passing true.

@@ -2,7 +2,8 @@
  * A dialog that offers the same two recovery paths as WayBackActivity. onCreate starts a database
  * read that fills userInfo and userPwd. The e-mail row first checks the network and the attempt
  * limit, then hands VerifyClickListener to DialogHelper. The listener's isEnabled looks the
- * account up on the app service by user id and language; isReady then sends the stored e-mail and
+ * account up on the app service by user id, first in the current language and then, unless the
+ * caller turned it off, in the other supported language; isReady then sends the stored e-mail and
  * answer to IndentCodeActivity. The reset row sets the forget flag and opens
  * UpdataEncryptedActivity, and the dialog dismisses itself whenever it pauses.
  */
@@ -21,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cy.privatespace.PrivateSpaceApplication;
 import com.cy.privatespace.R;
 import com.cy.privatespace.entity.UserInfoObject;
@@ -40,6 +44,17 @@
  */
 public class WayBackDialog extends DialogFragment {
 
+    // 支持的查询语言
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {LANG_ZH, LANG_EN};
+
+    /**
+     * Argument key for whether isEnabled may try the other supported languages when the lookup in
+     * the current language finds no account. A missing argument counts as true.
+     */
+    public static final String ARG_LANGUAGE_FALLBACK = "language_fallback";
+
     // 本地存储用户信息实体类
     private UserInfoObject userInfo;
 
@@ -58,6 +73,18 @@
 
     // 获取本地存储的用户密码
     private String userPwd;
+
+    /**
+     * Creates the dialog and chooses whether the account lookup may fall back to the other
+     * supported languages. new WayBackDialog() behaves like newInstance(true).
+     */
+    public static WayBackDialog newInstance(boolean languageFallback) {
+        WayBackDialog dialog = new WayBackDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LANGUAGE_FALLBACK, languageFallback);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,14 +218,16 @@
             // 同一设备本地没有账户情况
             if (null == name || name.equals("")) {
                 return false;
-            } else {
-                // 按账号和语言查询到的用户数据
-                user = PrivateSpaceApplication.instance.appService.queryUser(name, getLanguageCode());
-                if (null == user) {
-                    return false;
+            }
+            // 按账号和语言查询用户数据: the current language first, then, while nothing has been
+            // found and fallback is allowed, the other supported languages in order.
+            for (String lang : getLookupLanguages()) {
+                user = PrivateSpaceApplication.instance.appService.queryUser(name, lang);
+                if (null != user) {
+                    return true;
                 }
-                return true;
-            }
+            }
+            return false;
         }
 
         @Override
@@ -251,9 +280,35 @@
         // Any language code ending in "zh" maps to "zh"; every other language maps to "en".
         String lang = getResources().getConfiguration().locale.getLanguage();
 
-        if (lang.endsWith("zh")) {
-            return "zh";
-        }
-        return "en";
+        if (lang.endsWith(LANG_ZH)) {
+            return LANG_ZH;
+        }
+        return LANG_EN;
+    }
+
+    /**
+     * 账号查询使用的语言顺序. The current language always comes first. When fallback is allowed the
+     * remaining supported languages follow in the order of SUPPORTED_LANGUAGES, each only once.
+     */
+    private List<String> getLookupLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(getLanguageCode());
+        if (isLanguageFallbackEnabled()) {
+            for (String lang : SUPPORTED_LANGUAGES) {
+                if (!languages.contains(lang)) {
+                    languages.add(lang);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Whether the lookup may try other languages; true unless the caller passed false under
+     * ARG_LANGUAGE_FALLBACK.
+     */
+    private boolean isLanguageFallbackEnabled() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_LANGUAGE_FALLBACK, true);
     }
 }
